Mixed documents can only be written as plain PDF today. Documents that have to be archived need PDF/A output, and the only way to get it now is to post-process the file outside the program. Callers should be able to ask for a PDF/A-conforming file when writing the PDF. Existing calls that write plain PDF must keep producing exactly what they produce now.

The PDF is written by `writePdf`. It builds a single `PropertyValue` named "FilterName" with the value "writer_pdf_Export" and hands that one-element array to `XStorable.storeToURL`. No filter data is passed, so the office exports with its default PDF settings and the result is never PDF/A. The PDF export filter takes its detailed options in a nested "FilterData" property, and "SelectPdfVersion" there chooses the conformance level. The value 1 selects PDF/A-1b, which embeds the fonts and suits long-term archiving. The code has no way to pass such a setting, which is why PDF/A cannot be requested at all.

My plan is a second `writePdf` that takes a boolean telling whether to write an archive PDF. The existing one-argument `writePdf(String)` stays and delegates with `false`, so the caller in the system class that calls `topDoc.writePdf(saveURL)` keeps compiling and keeps getting the same file. I considered exposing a general map of filter options, but that would push the office's option names out to every caller. Adding a second filter-name parameter is wrong too, because PDF/A is still the same "writer_pdf_Export" filter with different filter data. One flag covers the real need and keeps the office details inside this class. The magic number 1 gets a named private constant with a comment saying what it selects.

When the flag is false, the argument array stays exactly `{ filter }`, as it is today, so plain exports cannot change. When it is true, the array becomes `{ filter, filterData }`. Here `filterData` is named "FilterData" and its value is a `PropertyValue[]` holding "SelectPdfVersion" set to `Integer.valueOf(1)`. The Java UNO bridge should map a `PropertyValue[]` value to the matching sequence type on its own, but that is worth confirming in a real run. The error handling stays the same: an `IOException` from `storeToURL` is still wrapped in `DocumentWriteException` with the message "Couldn't write " plus the URL plus ".". The javadoc of the one-argument method still holds, and the new method's javadoc explains the flag.

Take two examples. `writePdf("file:///tmp/out.pdf")` passes one property, FilterName=writer_pdf_Export, before and after the change. `writePdf("file:///tmp/out.pdf", true)` passes FilterName=writer_pdf_Export and FilterData=[SelectPdfVersion=1]. The office should then write a PDF/A-1b file. Its XMP metadata probably declares pdfaid part 1, conformance B.

A test should mix a small document, write it once each way, and check two things. The plain file should carry no PDF/A identification in its metadata, and the archive file should carry it. Both files should open as valid PDFs with the same page count. The test fixtures that call `mixWith` need nothing new for this.

@@ -26,6 +26,11 @@
  * include.
  */
 public final class TopazDocument {
+
+    /**
+     * Value of the PDF export filter's "SelectPdfVersion" option that selects PDF/A-1b.
+     */
+    private static final int PDF_VERSION_A1B = 1;
 
     private final XDispatchHelper dispatchHelper;
 
@@ -114,11 +119,29 @@
      * Write this document as PDF at the given URL (e.g. file:///tmp/out.pdf).
      */
     public void writePdf(String pdfUrl) throws DocumentWriteException {
+        writePdf(pdfUrl, false);
+    }
+
+    /**
+     * Write this document as PDF at the given URL (e.g. file:///tmp/out.pdf). If archive is true, the PDF conforms to
+     * PDF/A-1b, fit for long-term archiving (all fonts are embedded).
+     */
+    public void writePdf(String pdfUrl, boolean archive) throws DocumentWriteException {
         PropertyValue filter = new PropertyValue();
         filter.Name = "FilterName";
         filter.Value = "writer_pdf_Export";
+        PropertyValue[] args = new PropertyValue[] { filter };
+        if (archive) {
+            PropertyValue version = new PropertyValue();
+            version.Name = "SelectPdfVersion";
+            version.Value = Integer.valueOf(PDF_VERSION_A1B);
+            PropertyValue filterData = new PropertyValue();
+            filterData.Name = "FilterData";
+            filterData.Value = new PropertyValue[] { version };
+            args = new PropertyValue[] { filter, filterData };
+        }
         try {
-            UnoRuntime.queryInterface(XStorable.class, xTextDoc).storeToURL(pdfUrl, new PropertyValue[] { filter });
+            UnoRuntime.queryInterface(XStorable.class, xTextDoc).storeToURL(pdfUrl, args);
         } catch (com.sun.star.io.IOException e) {
             throw new DocumentWriteException("Couldn't write " + pdfUrl + ".", e);
         }
